When the beauty lookup server answers with an error status, such as a 404 or a 500, Retrofit hands back a null body. Both lookups pass that null straight to `loadBeauty`. The caller cannot tell it apart from a real result and will probably fail when it reads the list.

A non-success HTTP status should be reported through `NotAvailableBeauty`, with a message that names the status code. Every other outcome should stay as it is today.

The failure mapping is also written out twice, once per lookup. It should be shared so both lookups always behave alike.

Both lookups do the same thing today. Each one calls `getService()`, builds the call for a barcode or a name, runs it with `execute()`, and hands `body()` straight to `callBack.loadBeauty`. Retrofit gives a null body for any response whose status is not in the success range. The inline comment in `getBeautyByBarcode` already says so: that null reaches `loadBeauty` as is. The status code, which is the only useful fact about the failure, is thrown away. The callback gets what looks like a successful load with nothing in it, and it probably dereferences the list.

The second weakness is duplication. Each method has its own five-clause catch chain, and the two are identical. The first two send `MalformedJsonException` and `NumberFormatException` to an empty `ArrayList<BeautyModule>`. The next two send `UnknownHostException` and `SocketTimeoutException` to `NotAvailableBeauty("Check your connection")`. The last sends every other `Exception` to the same message. Only `SocketTimeoutException` skips the stack trace. Adding a new outcome means changing both chains in step, which is how they would drift apart. Since the status handling touches both lookups anyway, I want the mapping in one place.

My approach keeps the typed expression inline in each method and wraps the `Response`, not the `Call`. A small static generic helper, `successfulBody`, takes the `Response<T>` that `execute()` returns. If `isSuccessful()` is false, it throws a nested `HttpStatusException` that carries `response.code()`. Otherwise it returns `body()`. Because `T` is inferred from whatever the service interface declares, `loadBeauty` gets exactly the same static type it gets today. I never have to spell out the list type the remote interface uses, and the call sites compile whether it is a `List` or an `ArrayList`.

I make `HttpStatusException` extend `IOException`. A failed status is a transport-level outcome like the others, and it lets `successfulBody` declare a checked exception that the surrounding `try` already accommodates.

The failure mapping moves into `reportFailure(Exception, GetBeautyCallBack)`. It is an instanceof chain in the same order as the old catch clauses. Parse failures still print the trace and load an empty list. The new status exception calls `NotAvailableBeauty` with "Service unavailable (HTTP " plus the code plus ")". A socket timeout still reports "Check your connection" without a trace. Everything else, including `UnknownHostException`, prints the trace and reports "Check your connection", exactly as the separate `UnknownHostException` clause and the general clause did. Each lookup then shrinks to a `try` with one `catch (Exception e)` that delegates.

I considered a single private method that takes the `Call` and does both the execute and the mapping. That would force me to name the `Call`'s type parameter and to pass it back into `loadBeauty`. A generic `T` does not fit `loadBeauty`'s parameter, and guessing the concrete type risks breaking the compile.

I also considered treating a 404 as "nothing found" and loading an empty list. That reads the server's intent into a code the file says nothing about, so every non-success status is reported the same way. The message carries the code, so a caller that wants to show something different for a 404 can still tell.

The existing 204-style case, a successful status with no body, still passes null. That is not the failure the task names, and changing it would change what callers get on success.

Two examples. First, a barcode lookup where the server responds 500. Today `execute()` returns normally, `body()` is null, and `loadBeauty(null)` is called. With the change, `successfulBody` throws `HttpStatusException(500)`, the single catch hands it to `reportFailure`, and the callback gets `NotAvailableBeauty("Service unavailable (HTTP 500)")`. Second, a name lookup whose connection times out. Both before and after, `execute()` throws `SocketTimeoutException`, nothing is printed, and the callback gets `NotAvailableBeauty("Check your connection")`. A body that Gson rejects as malformed JSON still ends in `loadBeauty` with an empty list.

The single `catch (Exception e)` also catches anything thrown from inside `loadBeauty` itself, as the old general clause did. That behaviour does not move. The `UnknownHostException` import stays, even though the type now falls into the general branch. I also add imports for `java.io.IOException` and `retrofit2.Response`.

Several comments become false and need mending. The file header has to mention that a non-success status goes to `NotAvailableBeauty` with the code. The comment about the null body reaching `loadBeauty` goes away, because that is no longer true. The comment in `getBeautyByName` still holds and stays. `getService`, `getINSTANS` and the public method signatures are untouched, so both use cases are still built from `getINSTANS()` unchanged.

A test should pin down four things, using a fake service that returns a prepared `Response`. An error response for each lookup must call `NotAvailableBeauty` with the code in the text and never call `loadBeauty`. A successful response must pass its body through unchanged. `MalformedJsonException` and `NumberFormatException` must still yield an empty list. `UnknownHostException` and `SocketTimeoutException` must still yield "Check your connection".

@@ -2,17 +2,20 @@
  * Fetches beauty items over HTTP through a lazily built Retrofit service and reports each outcome
  * to the caller's callback. Both lookups run the request with execute(), which blocks the calling
  * thread, so they must not be called on the Android main thread. JSON and number parse failures
- * are reported as an empty list. Network and all other failures go to NotAvailableBeauty with a
- * fixed message.
+ * are reported as an empty list. A response with a non-success HTTP status goes to
+ * NotAvailableBeauty with a message naming the status code. Network and all other failures go to
+ * NotAvailableBeauty with a fixed message.
  */
 package sa.gov.briterio.apps.data.electronicservice.f_d_e_service.service_beauty.beauty;
 
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -50,28 +53,52 @@
         }
         return INSTANS;
 }
+
+    /**
+     * Raised for a response with a non-success HTTP status, carrying that status code.
+     */
+    static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Returns the body of a successful response; a non-success status is raised as
+     * HttpStatusException instead of handing on the null body Retrofit gives for it.
+     */
+    static <T> T successfulBody(Response<T> response) throws HttpStatusException {
+        if (!response.isSuccessful()) {
+            throw new HttpStatusException(response.code());
+        }
+        return response.body();
+    }
+
+    /**
+     * Reports a failure from either lookup to the callback.
+     */
+    void reportFailure(Exception e, GetBeautyCallBack callBack) {
+        if (e instanceof MalformedJsonException || e instanceof NumberFormatException) {
+            e.printStackTrace();
+            callBack.loadBeauty(new ArrayList<BeautyModule>());
+        } else if (e instanceof HttpStatusException) {
+            callBack.NotAvailableBeauty("Service unavailable (HTTP " + ((HttpStatusException) e).code + ")");
+        } else if (e instanceof SocketTimeoutException) {
+            callBack.NotAvailableBeauty("Check your connection");
+        } else {
+            e.printStackTrace();
+            callBack.NotAvailableBeauty("Check your connection");
+        }
+    }
     @Override
     public void getBeautyByBarcode(String barcode, GetBeautyCallBack callBack) {
         try {
-            // For a response with a non-success status, body() is null, and that null reaches
-            // loadBeauty as is.
-            callBack.loadBeauty(getService().getBeautyByBarcode(barcode).execute().body());
-        }catch (MalformedJsonException e){
-            e.printStackTrace();
-            callBack.loadBeauty(new ArrayList<BeautyModule>());
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-            callBack.loadBeauty(new ArrayList<BeautyModule>());
-        }catch (UnknownHostException e){
-            e.printStackTrace();
-            callBack.NotAvailableBeauty("Check your connection");
-        }catch (SocketTimeoutException e){
-            callBack.NotAvailableBeauty("Check your connection");
-
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            callBack.NotAvailableBeauty("Check your connection");
+            callBack.loadBeauty(successfulBody(getService().getBeautyByBarcode(barcode).execute()));
+        }catch (Exception e){
+            reportFailure(e, callBack);
         }
     }
 
@@ -80,23 +107,9 @@
         // Uses the same request and outcome handling as getBeautyByBarcode, with the name as the
         // lookup key.
         try {
-            callBack.loadBeauty(getService().getBeautyByName(name).execute().body());
-        }catch (MalformedJsonException e){
-            e.printStackTrace();
-            callBack.loadBeauty(new ArrayList<BeautyModule>());
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-            callBack.loadBeauty(new ArrayList<BeautyModule>());
-        }
-        catch (UnknownHostException e){
-            e.printStackTrace();
-            callBack.NotAvailableBeauty("Check your connection");
-        }catch (SocketTimeoutException e){
-            callBack.NotAvailableBeauty("Check your connection");
-
+            callBack.loadBeauty(successfulBody(getService().getBeautyByName(name).execute()));
         }catch (Exception e){
-            e.printStackTrace();
-            callBack.NotAvailableBeauty("Check your connection");
+            reportFailure(e, callBack);
         }
     }
 }
